In the person picker, people who are already checked can't be seen or unchecked unless the current search happens to return them, so a user confirms a selection without knowing who is in it. Show how many people are checked, and let the user limit the list to just those people and uncheck any of them. A new search should return to its results. Unchecking someone who was preselected by bare user id must really remove them, which it doesn't today. If the selection is replaced while the list is up, its rows should follow.

The adapter draws straight from items, which holds nothing but the people in the last response. The selected map lives longer than that: the search handler reloads the list but keeps the map. So the map that reaches the callback can hold people who have no row on the screen. Someone who checks a person, searches for another name and checks a second one sees only the second, and has to repeat the first search to take the first person out again.

What is needed is a second source of rows. The map already has enough for one, because each entry holds the value and the display name that a SpinnerItem is built from. No new request is needed, and no result has to be remembered between searches.

I keep items as the record of the last response and give the adapter a separate list, rows, which is what it draws. One method, showRows, fills it either from items or from the map. The alternative is to put missing checked people at the top of items on every load. That mixes people who don't match the search into its results and still gives no plain overview, so I prefer a switch.

The switch needs a place in the dialog. I would rather not depend on a new layout, so I inflate the existing item layout once more as a header of the ListView. Its label carries the count and its checkbox turns the limited view on and off. The rows already respond through the checked-change event of that same box, so tapping it should work in the header too. The header has to be added before setAdapter, because older Android versions reject a header added afterwards.

The limited view exposes an awkward point in the keys. A row's value is the user id and org id joined with a comma, but pre-checking also accepts a bare user id. Take a row with userId "u5" and orgId "12", and a map that starts with the key "u5". The row is marked checked, and when a fresh row view draws it, setChecked(true) fires the listener, which puts "u5,12" beside "u5". One person now has two keys.

With the present lines, unchecking that row calls selected.remove("u5,12") and leaves "u5" behind. The callback still receives the person, and the next load checks the row again. With the new lines, unchecking removes both "u5,12" and "u5", so the map ends up empty and the person stays out.

The same double key would distort the count and the limited view. With "u5" and "u5,12" in the map, a plain size() gives 2 for one person. I therefore skip a bare key whenever some other key starts with that id and a comma, which gives 1 and a single row. If only "u5" is present, because the matching person has not been drawn or was not returned, the bare key gets its own row and can be unchecked there.

I considered turning bare keys into the combined form as soon as a row matches. That is tidier, but it would take a key away from callers who probably preselect by bare id and may look it up again in onConfirm. As it stands, a checked person keeps whichever keys they have today, and only unchecking changes what is handed over. Checking the person again after that puts back only the key of the row that was tapped.

The item flags need care, since the limited view builds its own SpinnerItem objects. Unchecking one of them changes the map but not the matching object in items. So when showRows goes back to the results, it recomputes each flag from the map, with the same rule as before: the combined value or the bare user id. That makes the matching loop in the response handler redundant, and parsing goes back to building items only.

In the limited view, a row that has just been unchecked stays where it is, without its tick, until the rows are next rebuilt. Removing it at once would make the list jump under the finger and leave no way to undo a slip. The count drops immediately, so the effect is still visible.

The listener also fires while rows are being drawn, because it is attached before setChecked. Updating the count there means touching the header label during layout. I compare the text first and set it only when it differs. In the usual case drawing adds only a combined key next to its bare one, so the count stays the same and the label is left alone.

A response always brings back the results, on success and after a parse failure alike, since someone who has just searched wants to see what came back. If the box is ticked, clearing it runs its listener, which rebuilds the rows; otherwise showResults rebuilds them directly. The limited rows are sorted by name with a Chinese collator, because a HashMap has no order a user could follow. The results keep the order of the response.

setSelected needs the same treatment. At present it only swaps the reference, and rows already built wait for the next load. With a count on the screen, that would show a number that disagrees with the ticks below it. Calling showRows there updates the count, the ticks and, if it is active, the limited view. It also means the map has to be usable at the moment it is passed in, which I take to be true of callers already, since the listeners write into it. The getter still returns the live map, so a caller who changes that map directly sees the rows follow only at the next rebuild.

A test should pin down a few things. Check a person, load results without them, limit the list and uncheck them: onConfirm must receive a map without them. Start from "u5", draw the row for "u5,12" and expect a count of 1, then uncheck it and expect neither key. Uncheck someone in the limited view, go back to the results and expect their row to be unticked. Finally, replace the map after a load and expect the visible ticks to match the new one.

@@ -4,7 +4,9 @@
  * partyName, with "userId,orgId" as its value. CheckListAdapter draws the items as checkable rows
  * whose listeners update the selected map. The search button reloads the list with the typed name,
  * and selected survives reloads, so people checked earlier stay selected and are re-checked when
- * they appear again. The title's right button dismisses the dialog and passes selected to
+ * they appear again. A header row shows how many people are checked, and its box limits the list to
+ * them, so that people missing from the current results can be reviewed and unchecked. A new
+ * response returns to the results. The title's right button dismisses the dialog and passes selected to
  * SelectCallback.
  */
 package app.category;
@@ -34,8 +36,12 @@
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,8 +68,13 @@
 	 */
 	private ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 	/**
+	 * The rows on display: either items, or one row for each checked person.
+	 */
+	private ArrayList<SpinnerItem> rows = new ArrayList<SpinnerItem>();
+	/**
 	 * Maps each checked item's value to its display name. The same map is handed to onConfirm, and
-	 * a fresh load pre-checks rows whose userId or value equals one of its keys.
+	 * a fresh load pre-checks rows whose userId or value equals one of its keys. One person can
+	 * therefore have two keys, a bare userId and a combined value.
 	 */
 	private Map<String, String> selected = new HashMap<String, String>();
 	// 视图类
@@ -72,6 +83,9 @@
 	private BaseTitleView titleView;
 	// 人员姓名搜索框
 	private ExpandSearchText searchText;
+	// 只看已选人员
+	private CheckBox onlySelectedBox;
+	private TextView onlySelectedLabel;
 
 	public PersonSelectDialog(Context context, String orgId, String level,
 			SelectCallback callback) {
@@ -117,6 +131,7 @@
 		});
 
 		this.listView = (ListView) this.findViewById(R.id.dialog_list_view);
+		this.addOnlySelectedHeader();
 		this.adapter = new CheckListAdapter();
 		this.listView.setAdapter(adapter);
 
@@ -124,6 +139,27 @@
 		this.loadData(this.orgId, this.level, null);
 	}
 	
+	/**
+	 * Adds the header row with the number of checked people and the box that limits the list to
+	 * them. It reuses the item layout so that it looks like the rows below it.
+	 */
+	private void addOnlySelectedHeader() {
+		View header = LayoutInflater.from(context).inflate(
+				R.layout.custom_check_box_dialog_list_item, null);
+		this.onlySelectedLabel = (TextView) header.findViewById(R.id.itemName);
+		this.onlySelectedBox = (CheckBox) header.findViewById(R.id.checkButton);
+		this.onlySelectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				showRows();
+			}
+		});
+		this.updateSelectedCount();
+		// Must precede setAdapter, because older Android versions reject headers added later.
+		this.listView.addHeaderView(header, null, false);
+	}
+
 	// 查询所有人员，传入 name不为null, 按名字查找
 	// 传入null，查找该机构下所有人员
 	public void loadData(String orgId, String level, String name) {
@@ -157,27 +193,12 @@
 										+","
 										+ JsonUtil.getStringOrEmpty(item, "orgId"));
 
-						// 遍历判断选中项
-						for (Map.Entry<String, String> entry : selected
-								.entrySet()) {
-							// A row is pre-checked when a selected key equals either its bare
-							// userId or its combined value. Either "u5" or "u5,12" therefore
-							// checks the row above, while rows checked in this dialog store the
-							// combined form.
-							if (JsonUtil.getStringOrEmpty(item, "userId")
-									.equals(entry.getKey().toString())
-									|| sp.getValue().equals(entry.getKey().toString())) {
-								sp.setCheck(true);
-								break;
-							}
-						}
-
 						items.add(sp);
 					}
-					adapter.notifyDataSetChanged();
+					showResults();
 				} catch (Exception e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
+					showResults();
 					DialogHelper.showMessage(PersonSelectDialog.this.getContext(), "数据解析出错");
 				} finally {
 					// Runs on both success and parse failure, so the loading indicator is always
@@ -197,10 +218,103 @@
 	}
 
 	public void setSelected(Map<String, String> selected) {
-		// Replaces the map reference, so later checks write into the caller's map. Pre-checking
-		// reads whichever map is in place when a response is parsed, so rows already built are not
-		// re-checked until the next load.
+		// Replaces the map reference, so later checks write into the caller's map. Rows already
+		// built are re-checked against the new map at once.
 		this.selected = selected;
+		this.showRows();
+	}
+
+	/**
+	 * Leaves the checked-only view, if it is active, and shows the last response.
+	 */
+	private void showResults() {
+		if (onlySelectedBox.isChecked()) {
+			// The box's listener rebuilds the rows.
+			onlySelectedBox.setChecked(false);
+		} else {
+			showRows();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the checked people or from the last response, depending on the box in
+	 * the header row.
+	 */
+	private void showRows() {
+		rows.clear();
+		if (onlySelectedBox.isChecked()) {
+			for (Map.Entry<String, String> entry : selected.entrySet()) {
+				if (!hasCombinedKey(entry.getKey())) {
+					SpinnerItem sp = new SpinnerItem(entry.getValue(), entry.getKey());
+					sp.setCheck(true);
+					rows.add(sp);
+				}
+			}
+			// 按姓名排序
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(rows, new Comparator<SpinnerItem>() {
+				@Override
+				public int compare(SpinnerItem left, SpinnerItem right) {
+					return collator.compare(String.valueOf(left.getText()),
+							String.valueOf(right.getText()));
+				}
+			});
+		} else {
+			// The flags are read from selected again, since people may have been unchecked in the
+			// checked-only view.
+			for (SpinnerItem item : items) {
+				item.setCheck(isSelected(item.getValue()));
+				rows.add(item);
+			}
+		}
+		updateSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Either "u5" or "u5,12" as a selected key checks the row whose value is "u5,12".
+	private boolean isSelected(String value) {
+		return selected.containsKey(value) || selected.containsKey(userIdOf(value));
+	}
+
+	// True for a bare userId whose person is also selected under a combined value.
+	private boolean hasCombinedKey(String key) {
+		for (String other : selected.keySet()) {
+			if (other.startsWith(key + ",")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String userIdOf(String value) {
+		int comma = value.indexOf(',');
+		return comma < 0 ? value : value.substring(0, comma);
+	}
+
+	private void setPersonChecked(SpinnerItem item, boolean isChecked) {
+		item.setCheck(isChecked);
+		if (isChecked) {
+			selected.put(item.getValue(), item.getText());
+		} else {
+			// A bare userId left behind would keep the person selected.
+			selected.remove(item.getValue());
+			selected.remove(userIdOf(item.getValue()));
+		}
+		updateSelectedCount();
+	}
+
+	private void updateSelectedCount() {
+		int count = 0;
+		for (String key : selected.keySet()) {
+			if (!hasCombinedKey(key)) {
+				count++;
+			}
+		}
+		String text = "只看已选人员（" + count + "）";
+		// This also runs while rows are drawn, so the label is only touched when it changes.
+		if (!text.equals(onlySelectedLabel.getText().toString())) {
+			onlySelectedLabel.setText(text);
+		}
 	}
 
 	/**
@@ -221,12 +335,12 @@
 	private class CheckListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -248,24 +362,18 @@
 			}
 			// The listener is swapped before setChecked so that the event updates this position's
 			// item and not the item the recycled row showed before.
-			final SpinnerItem item = items.get(position);
+			final SpinnerItem item = rows.get(position);
 			holder.label.setText(item.getText());
 			// 绑定选中事件
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						selected.put(item.getValue(), item.getText());
-						items.get(position).setCheck(isChecked);
-					} else {
-						selected.remove(item.getValue());
-						items.get(position).setCheck(isChecked);
-					}
+					setPersonChecked(item, isChecked);
 				}
 			});
 			// 设置默认的选中状态
-			if (items.get(position).getCheck()) {
+			if (item.getCheck()) {
 				// This fires the new listener, which re-writes the same state into selected and
 				// the item's flag.
 				holder.checkBox.setChecked(true);
